WebViewCookies can only return all of the domain's cookies as one joined string, so anyone who needs a single cookie has to pick that string apart themselves. Let callers ask for one cookie's value by name, getting an empty string when there is none. The existing read must keep returning what it does today.

getCrossSessionLong returns whatever cookieManager.getCookie(domainUrl) gives, and the comment above that call already says this is the string of all matching cookies, not one cookie. Its Javadoc says "Gets the cookie stored for the domain", which reads as if a single cookie comes back. A caller that wants one value must know the joined format and split it, and that parsing belongs with the class that owns the read. BaseAsyncDBClient constructs a WebViewCookies and HydraPostAsyncTask accepts one, so both could use a lookup by name without handling the format.

I add a getCookieValue method that takes a name, and leave getCrossSessionLong's behaviour alone. Narrowing the existing method would change what its callers receive, and CookieManager.getCookie only takes a URL, so there is no platform lookup by name to delegate to. Building on getCrossSessionLong keeps a single read path, including its availability check. Its Javadoc should also say that it returns every cookie and point to the new method.

Take the stored string "sid=abc==; theme=dark". Today the only result is that whole string. With the new method, "sid" gives "abc==" and "theme" gives "dark". Splitting each pair at the first equals sign matters, because values can contain more of them, as base64 padding does. The space after each semicolon has to be trimmed, otherwise "theme" would never match. Comparing the complete name means "id" does not match "sid" and gives an empty string.

getCookie returns null when the URL has no cookies, and getCrossSessionLong passes that null on, so the lookup turns it into an empty string. A segment without an equals sign has no name to compare and is skipped; an empty string ends the same way. A cookie with an empty value therefore looks the same as a missing one, which the Javadoc should state. If a name occurs twice, the first one wins. Tests can pass a mocked manager and pin down the padded value, the second cookie, a partial name, a missing name and null.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Gets the cookie stored for the domain from the cookie manager.
+     * Gets all cookies stored for the domain from the cookie manager, joined in one string.
+     * Use getCookieValue to read a single cookie.
      */
     public String getCrossSessionLong() {
         if (!isCookieManagerAvailable()) {
@@ -73,6 +74,27 @@
         String cookie = cookieManager.getCookie(domainUrl);
         Logger.d("WebViewCookies", "Get cookie: " + cookie + " for domain: " + domainUrl);
         return cookie;
+    }
+
+    /**
+     * Gets the value of the cookie with the given name (case-sensitive) for the domain. Returns an
+     * empty string when there is no such cookie or its value is empty.
+     */
+    public String getCookieValue(String name) {
+        String cookies = getCrossSessionLong();
+        // The CookieManager returns null when it holds no cookies for the URL.
+        if (cookies == null) {
+            return "";
+        }
+
+        for (String pair : cookies.split(";")) {
+            // Only the first '=' ends the name, the value may contain more of them.
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).trim().equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return "";
     }
 
     /**
